Only audio rows on the home page's free-resource list ignore a rapid double tap. A quick double tap on a video or live row starts two player activities stacked on each other. The same happens on a column row, which stacks two album pages. Every row type should ignore a rapid repeat tap the same way audio rows already do, while the repeat tap is still reported to click tracking. Normal single taps must keep opening the same screens with the same arguments and the same tracking events.

Today setData installs a row click listener per resource type. Audio rows ("10001") route through onAudioClick, which checks ClickUtils.isRapidClick() first. On a rapid repeat it calls SensorsDataAutoTrackHelper.trackViewOnClick and returns without opening AudioPlayActivity. Video/live rows ("10003") route through onVideoOrLiveClick, and its own comment says there is no rapid-click check. Column rows ("20001") use an anonymous View.OnClickListener that builds a Bundle and calls AlbumCourseActivity.open on every tap. So two of the three row types start a new activity for each tap, however close together the taps are.

Take two taps on a video row where getIsVideo() is "1", close enough that ClickUtils treats the second as rapid. Today VideoPlayActivity.open runs twice with the same course and album ids and "other". trackHomepageClick("免费专栏") fires twice as well. After the fix the first tap opens the player and records both events. The second tap only reaches trackViewOnClick and returns. The same pair of taps on a column row today calls AlbumCourseActivity.open twice with albumGoodsId in the Bundle. After the fix it opens one album page, and trackAlbumDetail fires only once.

The fix copies the audio pattern. onVideoOrLiveClick gets the same early return at its top: if isRapidClick() is true, report the view to trackViewOnClick and return. Nothing after that changes. The "1" versus anything-else choice between VideoPlayActivity and LivePlayActivity stays, and so do the arguments and the tracking order. The comment claiming there is no rapid-click check becomes false, so I rewrite it. It still has to say that any value other than "1", including null, opens the live player.

The column branch needs the same guard. I could put the check inside the anonymous listener, but then the three row types would each handle the guard their own way. I move the column body into a private onColumnClick(bean, view), annotated @SensorsDataInstrumented like the other two handlers. The branch then installs setClickListener(v -> onColumnClick(bean, v)), matching the audio and video cases. The body keeps its order exactly. It opens the album page with only albumGoodsId, then calls trackHomepageClick("免费专栏"), then trackAlbumDetail with the album id, resource name and "首页", then trackViewOnClick. The comment stating that tracking runs after the activity starts moves with the body.

I do not put the guard in one shared wrapper around setClickListener. Each handler already ends with its own trackViewOnClick call, and the audio handler calls it on the rapid path too. A wrapper would either report the click twice or need the handlers rewritten to stop reporting. A three-line early return in each handler keeps every path reporting exactly once and reads the same as the existing audio code.

One edge case follows from how ClickUtils probably works. If isRapidClick() keeps a single app-wide timestamp, a tap on an audio row followed almost at once by a tap on a column row would drop the second tap. Audio rows already share that timestamp with whatever else in the app calls ClickUtils. I still need to check this, but the behaviour matches what audio rows already do, so I accept it. A row with an empty or unknown type still gets no new listener in this call, and nothing here changes that.

Imports stay as they are. View is still used for the holder, lineView and the handler parameters. Bundle and SensorsDataInstrumented are already imported and stay in use, and ClickUtils is already imported and now used in two more places. The comment on the audio branch that describes its rapid-click guard is still true. The new comment on the video branch notes that it behaves like audio.

A test should stub ClickUtils.isRapidClick() to return true and invoke the click on a video row, a live row and a column row. It should assert that no activity is started, that trackViewOnClick is still called once, and that trackHomepageClick and trackAlbumDetail are not called. With the stub returning false, it should check that VideoPlayActivity or LivePlayActivity is chosen by getIsVideo() as before. It should also check that the album page receives albumGoodsId and that the tracking calls keep their arguments.

@@ -122,7 +122,8 @@
                             (60) / 1.2f), (int) (DensityUtils.dpToPx(60) / 1.2f)).error(R.drawable
                             .icon_zly_logo_angel).placeholder(R.drawable.icon_zly_logo_angel).diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(coverIV);
-                    // Clicks go to onVideoOrLiveClick, which picks the player from getIsVideo().
+                    // Clicks go to onVideoOrLiveClick, which picks the player from getIsVideo()
+                    // and, like the audio handler, ignores rapid repeat clicks.
                     setClickListener(v -> onVideoOrLiveClick(bean, v));
                     break;
                 case "20001":
@@ -144,21 +145,9 @@
                     } else {
                         tagList.add("共0课");
                     }
-                    setClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            // The album page receives only the album goods id, under the key
-                            // albumGoodsId; tracking runs after the activity has been started.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("albumGoodsId", bean.getAlbumGoodsId());
-                            AlbumCourseActivity.open(mContext, bundle);
-                            SensorsTracker.trackHomepageClick("免费专栏");
-                            SensorsTracker.trackAlbumDetail(bean.getAlbumGoodsId(), bean
-                                    .getFreeResourceName(), "首页");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    // Column rows go through onColumnClick, which shares the rapid-click guard
+                    // used by the audio and video/live handlers.
+                    setClickListener(v -> onColumnClick(bean, v));
                     break;
             }
         }
@@ -203,8 +192,13 @@
 
     @SensorsDataInstrumented
     private void onVideoOrLiveClick(HomeFreeColumnListBean bean, View view) {
-        // Any value other than "1", including null, opens the live player; unlike audio clicks,
-        // there is no rapid-click check here.
+        // As with audio clicks, a rapid repeat click skips opening a player but is still passed
+        // to trackViewOnClick before the method returns.
+        if (ClickUtils.isRapidClick()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        // Any value other than "1", including null, opens the live player.
         if ("1".equals(bean.getIsVideo())) {
             VideoPlayActivity.open(mContext, bean.getCourseGoodsId(), bean.getAlbumGoodsId(),
                     "other");
@@ -215,4 +209,22 @@
         SensorsTracker.trackHomepageClick("免费专栏");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @SensorsDataInstrumented
+    private void onColumnClick(HomeFreeColumnListBean bean, View view) {
+        // A rapid repeat click skips opening the album page but is still passed to
+        // trackViewOnClick before the method returns.
+        if (ClickUtils.isRapidClick()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        // The album page receives only the album goods id, under the key albumGoodsId; tracking
+        // runs after the activity has been started.
+        Bundle bundle = new Bundle();
+        bundle.putString("albumGoodsId", bean.getAlbumGoodsId());
+        AlbumCourseActivity.open(mContext, bundle);
+        SensorsTracker.trackHomepageClick("免费专栏");
+        SensorsTracker.trackAlbumDetail(bean.getAlbumGoodsId(), bean.getFreeResourceName(), "首页");
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 }
